An EMI calculation can go out with the wrong SKU and offer data. The SKU details are left out whenever floating-point rounding makes the SKU total differ from the checkout amount, although the prices really add up, and an offer selected for a SKU is then lost as well. The calculation also switches off auto-apply on the caller's own request object, so reusing that object after the offer is deselected still suppresses automatic offers. Send SKU details whenever the totals agree in real money, keep genuine mismatches excluded, and leave the caller's request object unchanged.

The request that execute builds carries offer information in two ways. A selected offer that is not SKU-based sends its keys in offerKeys, and in every other case the SKU lines travel as a sku_details JSON string, with the offer key placed on the matching SKU. Both paths also influence the auto-apply flag that goes to the builder. I see two faults here, and both make the service calculate plans from something other than the current checkout.

The first fault is the comparison that decides whether sku_details is sent at all. The present code adds up skuAmount times quantity as doubles, converts the checkout amount to a double, and sends the SKU list only if the two are equal with ==. Decimal prices mostly have no exact binary representation, so a sum that is correct on paper can miss the amount by the last bit. The code then treats that as a real mismatch and passes null.

A concrete input shows it. Take one SKU at 1.10 with quantity 3 and a checkout amount of 3.30. The product comes out as 3.3000000000000003 while the amount converts to 3.3, so the comparison is false and json is null. With whole-number prices, such as 100 with quantity 2 plus 50 with quantity 1 against 250, the sum is exactly 250.0 and everything works. That makes the fault easy to overlook, because it depends on which prices and quantities are in the basket.

Losing the SKU list is worse when a SKU offer is selected. Its key lives only inside the SKU entry, because offerKeys is filled only for offers that are not SKU-based. The loop has already set autoApplyOffer to false by the time the totals are compared, so the request then has no selected offer and no automatic one. The plans would probably come back without any discount, with nothing to tell the user why.

The second fault is where that flag is stored. Both the offerKeys loop and the SKU loop write false into calculateEmiRequest, which belongs to the caller. Nothing in these lines sets it back. If the object starts with autoApplyOffer true and is used once with an offer selected, it holds false afterwards. A second calculation with the same object and no offer then sends false, although the caller asked for true and no selected offer justifies the change.

For the comparison I consider BigDecimal first, since it represents decimal prices exactly. It fixes the 1.10 example, but it can also reject something accepted today. If an integrator computes the amount with doubles and passes 3.3000000000000003, the present comparison succeeds, whereas an exact decimal sum of 3.30 would not equal it. A small tolerance avoids that, because two equal finite doubles have a difference of zero and therefore still match.

The size of the tolerance needs some care. It has to be larger than the rounding left over from summing ordinary prices, and smaller than any difference that means real money. I take 0.0001, which is below the smallest unit even of currencies with three decimal places, while the residue in the example is around 4e-16. A basket of 250.0 against an amount of 250.5 is still a mismatch and still sends no sku_details, and so is a basket that is off by 0.01. I do not want a looser limit, because the service probably checks the totals itself.

For the flag, a local autoApplyOffer in execute is enough. It starts from the caller's value, becomes false under the same conditions as now, and is what the builder receives. Restoring the caller's value after the request is built would also work, but it would leave a moment in which the shared object is wrong, and an exception in between would make that permanent. Copying the whole request object would need knowledge of all its fields just to change one of them.

The SKU section is also deeply nested: it matches offers, fills JSON, sums money and changes the flag in one expression. Since both faults meet there, I move it into buildSkuRequest. That function returns a small SkuRequest with the JSON string and a boolean saying whether the selected offer matched any SKU. Execute then decides about the flag itself, so the helper changes no state outside its own result. A bare string would not be enough, because the match has to be known even when the string is null.

That last case is deliberate. If the totals really disagree and a selected offer matched a SKU, the request goes out today without sku_details and with auto-apply off. I keep that outcome, since switching auto-apply on there could show plans with an offer the user did not choose. It is a separate question from rounding, and with the tolerance it arises only for genuine mismatches.

The offer fields on each SKU must also keep their meaning. Today the loop walks the offers, marks the SKU with offer_auto_apply true for each offer that does not match, and stops at the first one whose SKU id matches, setting offer_key and false. Finding the first match and then writing offer_auto_apply once gives the same final fields. An empty offer map writes neither field at present, so I check for that explicitly instead of letting it fall into the no-match branch and write true.

A few smaller cases stay as they are. With no SKUs and no amount, both totals are 0.0, so an empty sku_details array is still sent. With no SKUs and a positive amount, the difference is far above the tolerance and json is null. A price that cannot be parsed still throws from toDouble, because I keep the same conversion. The fields sku_id, amount_per_sku, quantity and sku_name are filled from the same values as before.

The one difference a caller can notice outside the request is that its object no longer changes. PayUbizApiLayer creates this task, and it still has to be checked whether that code, or whatever hands it the request, reads autoApplyOffer back after a calculation. I think that is unlikely, since the write looks like a shortcut for passing the flag to the builder. The file's opening comment mentions the side effect, so it has to say the opposite now.

Tests should capture the request that reaches V2ApiTask. One should use 1.10 with quantity 3 against 3.30 and expect sku_details, and another should use 250 against 250.5 and expect none. A third should select a SKU offer, run the task with autoApplyOffer true, and check that the request carries false while the caller's object still holds true. Clearing the selection and running again with the same object should then send true. I would also cover an offer map whose second entry is the match, expecting offer_key and offer_auto_apply false on that SKU and true on the others.

@@ -5,8 +5,8 @@
  * checkout params, then sends it through V2ApiTask. The reply comes back through
  * onEmiCalculatorResponse, which logs an analytics event and turns each bank and tenure entry into
  * an EmiDetails. execute() records lastHashTime just before sending, and the response handler uses
- * it to measure the round trip. execute() may also set autoApplyOffer to false on the caller's
- * request object.
+ * it to measure the round trip. A selected offer may turn auto-apply off for the request that is
+ * sent, but the caller's request object is only read, so it can be reused for later calculations.
  */
 package com.payu.checkoutpro.models
 
@@ -26,6 +26,7 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.text.toDoubleOrNull
 
 /**
@@ -56,6 +57,9 @@
         // Keys are collected only for a selected offer that is not SKU-based; in every other case
         // an empty array is sent.
         val offerKeys = JSONArray()
+        // Holds the setting for this request only. The caller's object keeps its own value, so a
+        // later calculation is not affected by the offer that is selected now.
+        var autoApplyOffer = calculateEmiRequest.autoApplyOffer
         val userSelectedOfferDetails = InternalConfig.selectedOfferInfo
         if (userSelectedOfferDetails != null && !userSelectedOfferDetails.isSkuOffer) {
             val offerMap = userSelectedOfferDetails.offerMap
@@ -64,7 +68,7 @@
                 // leaves the caller's setting as it was.
                 for (innerOfferMap in offerMap.keys) {
                     offerKeys.put(innerOfferMap)
-                    calculateEmiRequest.autoApplyOffer = false
+                    autoApplyOffer = false
                 }
             }
         }
@@ -72,61 +76,11 @@
         // non-SKU offer sends null SKUs, because its keys already travel in offerKeys.
         val json: String? =
             if (InternalConfig.selectedOfferInfo == null || InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                val skuList = JSONArray()
-                var sumSkuAmount = 0.0
-                val skuDetails = checkoutParams.skuDetails
-                if (skuDetails != null) {
-                    val skus = skuDetails.skus
-                    if (skus != null) {
-                        for (sku in skus) {
-                            val skuJSON = JSONObject()
-                            // This is null when no offer is selected, and the SKU entry then
-                            // carries no offer_key or offer_auto_apply field.
-                            val offerMap = InternalConfig.selectedOfferInfo?.offerMap
-                            if (offerMap != null) {
-                                // A non-matching offer sets offer_auto_apply to true for this SKU;
-                                // a matching offer sets it to false and ends the search.
-                                // offer_key is set only by an offer whose SKU id matches.
-                                for (offerInfo in offerMap.values) {
-                                    val skuCode = offerInfo.sku
-                                    if (skuCode?.skuId == sku.skuId) {
-                                        val offerKey = JSONArray()
-                                        offerKey.put(offerInfo.offerKey)
-                                        skuJSON.put("offer_key", offerKey)
-                                        calculateEmiRequest.autoApplyOffer = false
-                                        skuJSON.put("offer_auto_apply", false)
-                                        break
-                                    } else {
-                                        skuJSON.put("offer_auto_apply", true)
-                                    }
-                                }
-                            }
-                            skuJSON.put("sku_id", sku.skuId)
-                            // For example, a SKU at 100 with quantity 2 and another at 50 with
-                            // quantity 1 give a sum of 250.0.
-                            sumSkuAmount += sku.skuAmount.toDouble() * sku.quantity
-                            skuJSON.put("amount_per_sku", sku.skuAmount as Any)
-                            skuJSON.put("quantity", sku.quantity as Any)
-                            skuJSON.put("sku_name", sku.skuName)
-                            skuList.put(skuJSON)
-                        }
-                    }
-                }
-                val amount = checkoutParams.amount
-                var txnAmount = 0.0
-                if (amount != null) {
-                    txnAmount = amount.toDouble()
-                }
-                // The comparison is exact on doubles. A sum of 250.0 against an amount of "250"
-                // sends sku_details, but a sum of 250.0 against "250.5" does not. With no amount
-                // and no SKUs, both values are 0.0, so {"sku_details":[]} is sent.
-                val skuJson: JSONObject? = if (sumSkuAmount == txnAmount) {
-                    JSONObject().put("sku_details", skuList)
-                } else {
-                    null
-                }
-                // A mismatch in amounts sends no SKU details
-                skuJson?.toString()
+                val skuRequest = buildSkuRequest()
+                if (skuRequest.hasSelectedOffer) {
+                    autoApplyOffer = false
+                }
+                skuRequest.json
             } else {
                 null
             }
@@ -137,7 +91,7 @@
                 )
                 .setOfferKeys(offerKeys).setBankCodes(calculateEmiRequest.bankCodes)
                 .setEmiCodes(calculateEmiRequest.emiCodes).setSkus(json)
-                .setAutoApplyOffer(calculateEmiRequest.autoApplyOffer)
+                .setAutoApplyOffer(autoApplyOffer)
                 .setAdditionalCharge(checkoutParams.additionalCharges)
                 .setPercentageAdditionalCharges(checkoutParams.percentageAdditionalCharges)
                 .setTxnId(checkoutParams.transactionId)
@@ -148,6 +102,52 @@
         lastHashTime = System.currentTimeMillis()
         val v2ApiTask = V2ApiTask(paymentParams.key, payuConfig)
         v2ApiTask.getEmiCalculator(request, this, this)
+    }
+
+    /**
+     * json is null when the SKU lines do not add up to the checkout amount. hasSelectedOffer tells
+     * whether the selected offer matched any SKU, even if json is null.
+     */
+    private class SkuRequest(val json: String?, val hasSelectedOffer: Boolean)
+
+    private fun buildSkuRequest(): SkuRequest {
+        val skuList = JSONArray()
+        var sumSkuAmount = 0.0
+        var hasSelectedOffer = false
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values
+        val skus = checkoutParams.skuDetails?.skus
+        if (skus != null) {
+            for (sku in skus) {
+                val skuJSON = JSONObject()
+                // Without any offers the SKU entry carries no offer_key or offer_auto_apply field.
+                if (offers != null && offers.isNotEmpty()) {
+                    val skuOffer = offers.firstOrNull { it.sku?.skuId == sku.skuId }
+                    if (skuOffer != null) {
+                        skuJSON.put("offer_key", JSONArray().put(skuOffer.offerKey))
+                        hasSelectedOffer = true
+                    }
+                    skuJSON.put("offer_auto_apply", skuOffer == null)
+                }
+                skuJSON.put("sku_id", sku.skuId)
+                sumSkuAmount += sku.skuAmount.toDouble() * sku.quantity
+                skuJSON.put("amount_per_sku", sku.skuAmount as Any)
+                skuJSON.put("quantity", sku.quantity as Any)
+                skuJSON.put("sku_name", sku.skuName)
+                skuList.put(skuJSON)
+            }
+        }
+        val txnAmount = checkoutParams.amount?.toDouble() ?: 0.0
+        // Double sums carry rounding errors: 1.10 with quantity 3 gives 3.3000000000000003, which
+        // must still match "3.30". The tolerance is smaller than any currency unit, so a sum of
+        // 250.0 against "250.5" remains a mismatch. With no amount and no SKUs, both values are
+        // 0.0, so {"sku_details":[]} is sent.
+        val tolerance = 0.0001
+        val json = if (abs(sumSkuAmount - txnAmount) < tolerance) {
+            JSONObject().put("sku_details", skuList).toString()
+        } else {
+            null
+        }
+        return SkuRequest(json, hasSelectedOffer)
     }
 
     /**
